With the system's contrast backdrop turned off behind the navigation bar, nothing makes sure the navigation bar icons stay readable against the app's content. The icon colour probably comes only from the static theme, so the icons can become hard to see in one of day or night mode, and they do not follow the system's dark setting the way the web view's force-dark mode already does. The navigation bar icons should be dark in day mode and light in night mode. They should update on resume and when the configuration changes, and the other system UI settings should be left alone.

The activity turns off the navigation bar contrast backdrop in three places: onCreate, onResume and onConfigurationChanged. disableNavBarContrast does this through setNavigationBarContrastEnforced(false), which only exists from API 29. The comment at its call in onCreate says the backdrop is there "to ensure navbar icon contrast". Once that guarantee is gone, the icon colour has to come from somewhere else. Nothing in the activity picks it, so it probably falls back to whatever the theme declares, and that never changes with night mode. In the mode that does not match the theme's choice, the icons sit in their default colour over the web content and can blend into it.

The activity already turns the system night mode into behaviour. applyDarkModeFromConfig masks config.uiMode with UI_MODE_NIGHT_MASK. It calls applyForceDark with FORCE_DARK_ON for UI_MODE_NIGHT_YES and with FORCE_DARK_OFF for UI_MODE_NIGHT_NO, and it does nothing for UI_MODE_NIGHT_UNDEFINED. onResume and onConfigurationChanged both go through it. That makes it the natural place to also choose the navigation bar icon style. The icons and the web view then always agree, and an undefined mode leaves both untouched. Its comment has to be rewritten, because it currently describes only the web view settings.

I could add a separate night-mode switch to onResume and onConfigurationChanged. That would duplicate the masking and the three-way case, and the two switches could drift apart. Moving the choice into the theme with resource qualifiers would mean separate day and night values. The activity handles configuration changes itself, though, so the theme is probably not reapplied on a night mode switch while the activity lives. Doing it in code alongside applyForceDark avoids both problems.

The new helper, applyNavBarIconStyle, takes a boolean for night. It reads the decor view's current system UI visibility and only clears or sets View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR before writing the value back. Reading and modifying the existing value matters: Capacitor plugins or the platform may have set other flags, such as fullscreen or status bar flags, and a plain write would wipe them. The flag exists from API 26. Like disableNavBarContrast, the helper checks Build.VERSION.SDK_INT, here against Build.VERSION_CODES.O, and returns early below it. View is already imported, so no new import is needed. setSystemUiVisibility is deprecated from API 30 in favour of WindowInsetsController, but it still works there. Using it keeps one code path from API 26 up instead of two branches.

Consider two inputs. In day mode, uiMode masked gives UI_MODE_NIGHT_NO. Today that only calls applyForceDark(FORCE_DARK_OFF) and leaves the decor view flags as the theme set them. With the new lines it also calls applyNavBarIconStyle(false), which ORs in the light-navigation-bar flag so the icons draw dark. In night mode, UI_MODE_NIGHT_YES gives FORCE_DARK_ON as before, plus applyNavBarIconStyle(true), which clears that flag so the icons draw light. All other bits of the visibility value stay as they were in both cases. UI_MODE_NIGHT_UNDEFINED still reaches the default branch and changes nothing.

There are a few edge cases. onCreate does not call the helper directly. onResume always follows it and already reads getResources().getConfiguration(), so the first frame after start gets the right icons without a third call site. The onResume comment should say that the icon style is refreshed there too. On API 26 to 28 the contrast backdrop cannot be turned off, yet the flag still applies. Whether it shows depends on the window drawing its own system bar background, which the theme probably already allows. Calling the helper repeatedly with the same value is harmless because the flag result is the same. The file header also describes what happens on resume and configuration change, so it needs the icon colour added to stay accurate.

The change is small and touches four places: the header comment, the switch in applyDarkModeFromConfig, the new helper placed right after disableNavBarContrast, and the onResume comment. No public name changes. The test harness drives MainActivity through an ActivityController, so existing tests keep working.

A test should pin down three things. After resuming with a night-mode configuration, the decor view's system UI visibility lacks SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. After a configuration change to day mode, the flag is present. A flag set beforehand on the decor view survives both transitions. A further case under an SDK below 26 should show the visibility value untouched.

@@ -2,8 +2,9 @@
  * Hosts the Capacitor web view, registering three plugins before the bridge is built and
  * forwarding text-selection action modes to the TextMenu plugin. On creation, resume and
  * configuration change it turns off the system's navigation bar contrast backdrop, and on resume
- * and configuration change it sets the web view's force-dark mode from the system night mode. Each
- * start also turns off the web view's over-scroll effect and its HTTP cache.
+ * and configuration change it sets the web view's force-dark mode and the navigation bar icon
+ * colour from the system night mode. Each start also turns off the web view's over-scroll effect
+ * and its HTTP cache.
  */
 package com.dallelio.app;
 
@@ -34,15 +35,17 @@
   }
 
   private void applyDarkModeFromConfig(Configuration config) {
-    // Night mode passes FORCE_DARK_ON and day FORCE_DARK_OFF; an undefined mode leaves the web
-    // view settings unchanged.
+    // Night mode passes FORCE_DARK_ON and light navigation bar icons, day FORCE_DARK_OFF and dark
+    // icons; an undefined mode leaves the web view settings and the icon style unchanged.
     int nightModeFlags = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     switch (nightModeFlags) {
       case Configuration.UI_MODE_NIGHT_YES:
         applyForceDark(WebSettingsCompat.FORCE_DARK_ON);
+        applyNavBarIconStyle(true);
         break;
       case Configuration.UI_MODE_NIGHT_NO:
         applyForceDark(WebSettingsCompat.FORCE_DARK_OFF);
+        applyNavBarIconStyle(false);
         break;
       case Configuration.UI_MODE_NIGHT_UNDEFINED:
       default:
@@ -56,6 +59,23 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       getWindow().setNavigationBarContrastEnforced(false);
     }
+  }
+
+  private void applyNavBarIconStyle(boolean night) {
+    // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26 (O). With the contrast backdrop
+    // disabled, the icon colour must follow night mode to stay readable over the content.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    View decorView = getWindow().getDecorView();
+    // Only the light navigation bar flag is touched; any other system UI flags are kept.
+    int flags = decorView.getSystemUiVisibility();
+    if (night) {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    } else {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
   }
 
   @Override
@@ -99,7 +119,7 @@
     super.onResume();
     disableNavBarContrast();
     // Reads the current configuration so a night mode change made while the activity was paused
-    // still takes effect.
+    // still takes effect, for both the web view and the navigation bar icons.
     applyDarkModeFromConfig(getResources().getConfiguration());
   }
 
